The two buttons in the save-picture popup of the friend profile screen each carry their own click handler, and both repeat the step that closes the popup. The steps that copy and store the picture are buried inside one of them. Closing should be stated once, and saving should read as a separate step. What each button does for the user must stay exactly the same.

In initSavePopup, btn_save and btn_cancel each get their own anonymous View.OnClickListener, and both end in picturePopup.dismiss(). The save one also holds the whole picture job: it switches the drawing cache of iv_enlarge on, copies it into a Bitmap, switches the cache off, and passes the result with id to SavePicUtil.saveBmp2Gallery. So a method meant to set up a popup also explains bitmap capture several levels deep, and the one rule the buttons share, that either closes the popup, has to be inferred by comparing two handlers. Anyone who later changes how the popup closes has to remember both.

I want one listener attached to both buttons. It checks whether the clicked view is btn_save, stores the picture if so, and then dismisses in every case. The capture and storage move into a private method, saveEnlargedPicture, placed just ahead of initSavePopup, and the comments about the drawing cache go with them. Extracting the capture alone would tidy the nesting but leave the two dismiss calls in place. Putting the capture inline under the id check would remove the repetition but keep the popup setup cluttered. The two steps together are still small, and they serve the same end.

Take a profile whose id is "1024". Today, tapping btn_save copies the picture, calls saveBmp2Gallery with that bitmap and "1024", and dismisses the popup. With the shared listener, v.getId() equals R.id.btn_save, so the same copy and the same call with "1024" happen, followed by the dismissal. Tapping btn_cancel only dismisses today; afterwards the comparison is false, nothing is captured or stored, and the popup is dismissed just the same.

The order matters and I keep it: the picture is handled before the popup closes. Bitmap.createBitmap fails with an exception if getDrawingCache returns null, which the platform can do when a view is too large to cache. At present that exception leaves the click handler before dismiss is reached, and it still will, because the new method catches nothing. Whether that case deserves gentler treatment is a separate question, and answering it here would change behaviour. The bitmap remains a copy taken before the cache is switched off, so it does not depend on the cache afterwards.

Nothing outside the class needs to follow. The new method is private, and the business card message and the scan screen only start this activity through an Intent. A test should pin down both buttons separately: save makes exactly one call to the gallery helper, carrying the member id, and leaves the popup closed, while cancel leaves the popup closed and never reaches the helper. The second check matters most, since a shared listener with a wrong id comparison would store pictures nobody asked for.

@@ -156,6 +156,19 @@
         });
     }
 
+    /**
+     * Saves the picture iv_enlarge shows at this moment to the gallery.
+     */
+    private void saveEnlargedPicture() {
+        // The drawing cache is switched on only long enough to copy the current picture into a
+        // new bitmap, then switched off.
+        iv_enlarge.setDrawingCacheEnabled(true);
+        Bitmap bmp = Bitmap.createBitmap(iv_enlarge.getDrawingCache());
+        iv_enlarge.setDrawingCacheEnabled(false);
+        // The member id is passed to the save helper along with the bitmap.
+        SavePicUtil.saveBmp2Gallery(SearchFriendDataActivity.this, bmp, id);
+    }
+
     //长按保存
     private void initSavePopup() {
         // The guard ensures the popup and its button handlers are built only once; onCreate is the
@@ -168,26 +181,18 @@
 
             // 设置弹出窗体可获取焦点
             picturePopup.setFocusable(true);
-            view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+            // Either button closes the popup; only the save button stores the picture first.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The drawing cache is switched on only long enough to copy the current
-                    // picture into a new bitmap, then switched off. The saved image is therefore
-                    // whatever iv_enlarge shows at that moment.
-                    iv_enlarge.setDrawingCacheEnabled(true);
-                    Bitmap bmp = Bitmap.createBitmap(iv_enlarge.getDrawingCache());
-                    iv_enlarge.setDrawingCacheEnabled(false);
-                    // The member id is passed to the save helper along with the bitmap.
-                    SavePicUtil.saveBmp2Gallery(SearchFriendDataActivity.this, bmp, id);
+                    if (v.getId() == R.id.btn_save) {
+                        saveEnlargedPicture();
+                    }
                     picturePopup.dismiss();
                 }
-            });
-            view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    picturePopup.dismiss();
-                }
-            });
+            };
+            view.findViewById(R.id.btn_save).setOnClickListener(buttonListener);
+            view.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
         }
     }
 
